When the manager has not yet filled in openid or xid, or a network field, the task query body silently loses that key. The same happens if a caller passes a null scene or Build reports no device value. The server then gets a request whose set of fields depends on timing rather than a fixed twelve-field shape. A missing value should instead be sent as an empty string, the way accesstoken already is, so every task query carries all twelve keys. The class comments should describe this, not the key-dropping behaviour.

The constructor copies every field except gameid and accesstoken straight from the TransceiverManager singleton, from the caller's scene argument and from Build, with no check on any of them. generatePostParam then passes each field to JSONObject.put. As its own comment says, putting a null value removes the key. So any field that happens to be null at construction time simply disappears from the body. The header comment claims the method "writes the twelve fields in a fixed order", but that only holds when all twelve values are present.

Null is not an exotic case here. openid and xid are identity values the manager probably fills in only after some login or registration step. netprottype and netaccesstype come from network detection that may not have run yet when an automatic task fires. scene comes from whoever builds the request. AutoInitTask builds a TaskReq from its taskScene and posts generatePostParam's result directly, so nothing downstream would notice a missing key either. The Build fields are normally populated on a device, but they can be null in a local unit-test environment.

Take a concrete case. The manager holds version "1.0", appid "10", netprottype "1" and netaccesstype "wifi", but openid and xid are still null, and the caller passes scene "start". Today the body has ten keys: version, appid, netprottype, netaccesstype, accesstoken with "", gameid with "0", scene, manufacturer, model and osversion. There is no openid and no xid. With the change, the same inputs give all twelve keys, with "openid":"" and "xid":"" in their usual positions. If the caller instead passes a null scene, today the scene key vanishes. Afterwards it is written as "scene":"".

The class already has a convention for "no value": accesstoken is fixed at the empty string and still sent. Normalising missing values to "" follows that convention, and it is not a new encoding. I considered two alternatives. One is putting JSONObject.NULL so the key appears with a JSON null. That would give the server a value type it has never received for these fields. The other is returning null from generatePostParam when something is missing. That would turn today's partial-but-usable request into no request at all, and the caller does nothing special with a null body. An empty string is the least surprising value for a server that already copes with an empty accesstoken.

The normalisation belongs in the constructor rather than in generatePostParam. The class deliberately snapshots values at construction, and the fields should be well-formed from that moment. I will add a small private static helper that returns its argument, or "" for null, and wrap every assignment in it. gameid and accesstoken are literals and stay as they are. The scene argument, the two manager identity fields, the two network fields, version, appid and the three Build values all go through the helper. I will not trim or otherwise rewrite non-null values. A value the manager supplies today must reach the server byte for byte as it does now.

Two comments become false and need mending. The generatePostParam javadoc currently explains that a null openid or xid is omitted; it should say instead that every field is non-null after construction, so all twelve keys are written, with missing values as empty strings. The file header should say that missing values are captured as empty strings and that all twelve fields are therefore always written. The part about needing a fresh instance per request stays true and stays.

The JSONException catch remains. With String values and literal keys, a put should no longer be able to throw. But the null return on failure is part of the method's contract, and callers may rely on it existing, so I leave it alone.

A test should construct a TaskReq with a null scene while the manager's openid, xid and network fields are null. It should assert that the parsed body has exactly twelve keys, that those fields are "", and that gameid is still "0". A second case with all values set should confirm that the output is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a task query. The constructor takes a snapshot of identity and network
  * fields from the TransceiverManager singleton and of device fields from Build; it fixes gameid at
- * "0" and accesstoken at empty and takes scene from the caller. generatePostParam then writes the
- * twelve fields in a fixed order. Because the values are captured at construction, a change in
+ * "0" and accesstoken at empty and takes scene from the caller. Any value that is missing, from the
+ * manager, from Build or from the caller, is captured as an empty string, so generatePostParam always
+ * writes all twelve fields in a fixed order. Because the values are captured at construction, a change in
  * network type afterwards is not seen, so a fresh instance is needed for each request.
  */
 package com.fensavio.transceiver.transceivertool.json;
@@ -34,23 +35,25 @@
      * Every manager value is read here, once, rather than when the body is generated.
      */
     public TaskReq(String scene) {
-        this.version = TransceiverManager.getInstance().version;
-        this.openid = TransceiverManager.getInstance().openid;
-        this.xid = TransceiverManager.getInstance().xid;
-        this.appid = TransceiverManager.getInstance().appid;
+        this.version = valueOrEmpty(TransceiverManager.getInstance().version);
+        this.openid = valueOrEmpty(TransceiverManager.getInstance().openid);
+        this.xid = valueOrEmpty(TransceiverManager.getInstance().xid);
+        this.appid = valueOrEmpty(TransceiverManager.getInstance().appid);
         this.gameid = "0";
-        this.scene = scene;
-        this.netprottype = TransceiverManager.getInstance().netprottype;
-        this.netaccesstype = TransceiverManager.getInstance().netaccesstype;
+        this.scene = valueOrEmpty(scene);
+        this.netprottype = valueOrEmpty(TransceiverManager.getInstance().netprottype);
+        this.netaccesstype = valueOrEmpty(TransceiverManager.getInstance().netaccesstype);
         this.accesstoken = "";
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
-        this.osversion = Build.VERSION.RELEASE;
+        this.manufacturer = valueOrEmpty(Build.MANUFACTURER);
+        this.model = valueOrEmpty(Build.MODEL);
+        this.osversion = valueOrEmpty(Build.VERSION.RELEASE);
     }
 
     /**
-     * Writing a null value with JSONObject.put removes the key, so a null openid or xid is omitted
-     * from the output instead of appearing as null. The method returns null if a put throws.
+     * Every field is non-null after construction, so all twelve keys are always written; a value
+     * that was missing when the request was built, such as an openid or xid the manager has not
+     * set yet, appears as an empty string, as accesstoken does. The method returns null if a put
+     * throws.
      */
     public String generatePostParam() {
         JSONObject jsonRequestSend = new JSONObject();
@@ -75,4 +78,12 @@
         return jsonRequestSend.toString();
     }
 
+    /**
+     * Replaces a missing value with an empty string, because JSONObject.put would otherwise drop the
+     * key entirely. Non-null values are returned unchanged.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
